The list fragments that use this presenter (product list, category and search results) can send a new request while an earlier one is still in flight, for example after a quick change of query or category. Every reply is currently passed to the view in whatever order it arrives. A slow, outdated reply can therefore overwrite the newer result, or report a failure after the newer request has already succeeded. Only the reply to the most recent request should reach the view. A banner load must not cancel a product list load, and a product list load must not cancel a banner load.

Each submit overload hands the request to apiModel.post with an anonymous ParsedResponseCallback. In onParsedSuccess it calls view.onItemLoaded, and in onParsedError it calls view.onLoadFailed. The only condition is view != null. Nothing links a reply to the call that produced it. If the presenter sends two requests of the same kind, both callbacks stay live, and whichever arrives last decides what the view shows. Network replies have no ordering guarantee, so that can easily be the older one.

Here is a concrete case. A search screen submits a ProductsQueryRequest for "dress" and, a moment later, one for "shoes". If the "shoes" reply comes back first, onItemLoaded gets the shoes list. Then the late "dress" reply calls onItemLoaded again, and the screen shows dresses under a "shoes" query. The same applies to errors. If the "dress" call times out after "shoes" has loaded, onLoadFailed fires and the fragment probably shows an error state over perfectly good data. All three callers build the presenter with themselves as the view and call submit directly, so this applies to every screen using the class.

The cause is that the callbacks lack any notion of "latest". I want each submit to take a ticket from a counter before posting. The callback captures that ticket, and at delivery time it compares it with the counter's current value. If they match, no newer request has been issued since, and the reply goes through. If they differ, the reply is stale and is dropped silently. Both onParsedSuccess and onParsedError need the check. Letting stale errors through would still produce the spurious failure described above.

The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs one new import. Submit is almost certainly called on the UI thread, and the callbacks probably arrive there too. However, the HTTP library is not part of this class, and I don't want the check to depend on its threading. incrementAndGet and get give correct visibility and atomicity either way, at negligible cost. Equality is the only comparison, so even an int that eventually wraps around keeps working. The captured local has to be final because it is read from inside an anonymous class.

The grouping of counters matters more than anything else here. A single counter for the whole presenter would be wrong. A fragment that loads a banner and a product list at the same time would see one of them discarded as "stale" even though they answer different questions. Three counters, one per overload, would also be wrong, in the other direction. ProductsRequest and ProductsQueryRequest both parse into ProductsResponse and feed the same list through onItemLoaded. If a screen switches from a plain listing to a query, the older listing reply must not land on top of the query result. So I use two counters. One is shared by the two product overloads, and a separate one serves the ApiRequest overload that yields GoodsBannerResponse.

I also considered cancelling the in-flight call instead of ignoring its reply. ApiModel is only ever used here through post, and this class never holds a handle it could cancel. Adding a cancel path would mean changing the model and the HTTP layer. Dropping stale replies fixes what the view sees without touching anything outside this class, and the wasted request is harmless. Comparing the request objects themselves was another option, but it would mean holding references to requests for no gain over an int.

The comparison goes into one small private static helper, isLatest, rather than being written out six times. The view null check stays as it is. A presenter built with the no-argument constructor still sends requests and discards every result, and the existing comment about that remains accurate. I extend that comment to mention stale replies. The file header currently says each overload forwards the response on success. That is no longer unconditionally true, so I add to it. The Javadoc of the query overload gains a note that it shares its ticket with the ProductsRequest overload, because otherwise that coupling would surprise the next reader.

Here is the example again under the new rule. "dress" takes ticket 1 and "shoes" takes ticket 2, so the product counter holds 2. The "shoes" reply compares 2 with 2 and is delivered. The late "dress" reply compares 1 with 2 and is ignored, whether it is a success or an error. Now take a banner request issued between them. It takes ticket 1 on the banner counter, which no product request touches, so its reply is delivered regardless of the product traffic.

There is one behaviour change a caller could notice. If a fragment deliberately fires two product requests concurrently and expects both results, for instance requesting two pages of a list at once, the earlier one is now dropped. I believe these fragments page sequentially and wait for onItemLoaded before asking for more, but that still has to be checked in the paging code. If any of them overlaps page requests, it would need its own presenter instance per stream, since the counters are per presenter. Sequential use behaves exactly as today. Each request is the latest when its reply arrives, so every reply is delivered.

A test should issue two product submits, then complete the second callback and then the first. It should assert that onItemLoaded receives only the second response. A second case should complete the first callback with an error after the second has succeeded and assert that onLoadFailed is never called. A third should interleave a banner submit with a product submit and check that both reach the view. apiModel is created inside the constructor, so capturing the callbacks probably needs a small seam in the test setup rather than a change to this class.

@@ -3,6 +3,8 @@
  * overload posts its request and, on success, forwards the parsed response to view.onItemLoaded.
  * On error it calls view.onLoadFailed and drops the status code, message and partial response. The
  * view is optional: with the no-argument constructor it stays null and results are discarded.
+ * Only the reply to the latest product list request and to the latest banner request reaches the
+ * view; a reply overtaken by a newer request of the same kind is dropped, success or error alike.
  */
 package com.valvato.app.rosegal.presenter;
 
@@ -15,10 +17,24 @@
 import com.valvato.app.rosegal.view.fragments.listener.load.ItemLoader;
 import com.valvato.library.http.ParsedResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionPresenter {
 
     private ItemLoader view;
     private ApiModel apiModel;
+
+    /**
+     * Ticket of the most recent product list request. ProductsRequest and ProductsQueryRequest share
+     * it because both fill the same list through onItemLoaded.
+     */
+    private final AtomicInteger latestProductsTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the most recent banner request, kept apart so banner and list loads never cancel
+     * each other.
+     */
+    private final AtomicInteger latestBannerTicket = new AtomicInteger();
 
     public ActionPresenter() {
         apiModel = new ApiModel();
@@ -34,20 +50,22 @@
     }
 
     public void submit(ProductsRequest request) {
+        final int ticket = latestProductsTicket.incrementAndGet();
         apiModel.post(request, ProductsResponse.class, new ParsedResponseCallback<ProductsResponse>() {
 
             @Override
             public void onParsedSuccess(String url, String method, int statusCode, ProductsResponse response) {
                 // The null check lets a presenter built without a view still send requests without
-                // failing when the reply arrives.
-                if (view != null) {
+                // failing when the reply arrives. Replies to a request that a newer one has replaced
+                // are dropped so they cannot overwrite the newer result.
+                if (view != null && isLatest(latestProductsTicket, ticket)) {
                     view.onItemLoaded(response);
                 }
             }
 
             @Override
             public void onParsedError(String url, String method, int statusCode, String message, ProductsResponse response) {
-                if (view != null) {
+                if (view != null && isLatest(latestProductsTicket, ticket)) {
                     view.onLoadFailed();
                 }
             }
@@ -56,21 +74,23 @@
 
     /**
      * Follows the same flow as the ProductsRequest overload; both parse the reply into
-     * ProductsResponse.
+     * ProductsResponse and share one ticket, so either kind of request supersedes a pending
+     * reply of the other.
      */
     public void submit(ProductsQueryRequest request) {
+        final int ticket = latestProductsTicket.incrementAndGet();
         apiModel.post(request, ProductsResponse.class, new ParsedResponseCallback<ProductsResponse>() {
 
             @Override
             public void onParsedSuccess(String url, String method, int statusCode, ProductsResponse response) {
-                if (view != null) {
+                if (view != null && isLatest(latestProductsTicket, ticket)) {
                     view.onItemLoaded(response);
                 }
             }
 
             @Override
             public void onParsedError(String url, String method, int statusCode, String message, ProductsResponse response) {
-                if (view != null) {
+                if (view != null && isLatest(latestProductsTicket, ticket)) {
                     view.onLoadFailed();
                 }
             }
@@ -82,21 +102,30 @@
      * GoodsBannerResponse before it reaches the view.
      */
     public void submit(ApiRequest request) {
+        final int ticket = latestBannerTicket.incrementAndGet();
         apiModel.post(request, GoodsBannerResponse.class, new ParsedResponseCallback<GoodsBannerResponse>() {
 
             @Override
             public void onParsedSuccess(String url, String method, int statusCode, GoodsBannerResponse response) {
-                if (view != null) {
+                if (view != null && isLatest(latestBannerTicket, ticket)) {
                     view.onItemLoaded(response);
                 }
             }
 
             @Override
             public void onParsedError(String url, String method, int statusCode, String message, GoodsBannerResponse response) {
-                if (view != null) {
+                if (view != null && isLatest(latestBannerTicket, ticket)) {
                     view.onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply carrying {@code ticket} belongs to the last request issued on
+     * {@code latest}; older replies are stale and must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger latest, int ticket) {
+        return latest.get() == ticket;
+    }
 }
